On the select amount screen, the amount cards scroll while the Continue bar stays at the bottom. Once the chosen card has scrolled out of view, nothing near Continue says which option is about to be paid, which is a poor place to be unsure.

Show the chosen option just above the Continue bar, with the same label and main text as its card. For the Other option, show the label alone. Show nothing when no option is chosen or the chosen card is not on the screen. When Continue is enabled must not change.

The screen is a column with a toolbar, a scrolling area and a bottom bar. The scrolling area takes `weight(1f)`, so it gets whatever height the fixed parts leave, and long content moves inside it. The bottom bar sits outside `ScrollableContent` and never moves. This layout keeps Continue reachable at all times, and I want to keep it.

The cost of that layout is that the choice and the action can drift apart. The only sign of the current choice is the highlight on a card, and the card lives in the part that scrolls. Continue is enabled for any option other than `Unselected`, wherever the user has scrolled to. On a short display, or with a large font, someone can pick a card, scroll down to read the rest, and then face an enabled Continue with no amount in sight.

The information is already in `PaymentsScreenState`. `optionSelected` says which option is chosen, and the state carries the text for each amount. Nothing new has to come from the caller, so the signature of `SelectAmountScreen` can stay as it is. The screen also keeps no state of its own, and a summary derived from the state on each recomposition respects that.

I considered putting the amount into the text of the bottom bar, since `BottomBar` already takes a string. That would need a new format string, probably with translations, and it would push long text into a button whose width and wrapping are decided elsewhere. A separate strip directly above the bar needs no new string resources, because it can reuse the option labels that exist today.

Scrolling the chosen card back into view is another possibility, but it moves the content under the user's finger and only helps at the moment of selection. Pinning the selected card itself would duplicate a large tappable element. A plain, non-interactive line of text solves the actual problem, which is knowing what Continue refers to.

I split the work into two pieces. `selectedAmountOf` is an ordinary function that turns the state into a label resource and an optional amount, or null when there is nothing to show. `SelectedAmountSummary` only draws that result. With this split, the decision about what to show sits in one `when`, and the composable has no conditions on the options.

Each branch uses the same flag that controls the matching card. If the caller leaves `Boosted` in `optionSelected` while `boostedPaymentShown` is false, the strip would otherwise advertise a choice the user cannot find on the screen. Returning null there is the honest result. Continue still follows its existing rule in that case, because its condition is a separate matter and the request is to leave it alone.

A card that is visible but disabled is different. Continue stays enabled after such a card has been chosen, so hiding the summary would remove the information exactly when it is useful. For that reason `selectedAmountOf` checks only whether the card is shown and ignores the enabled flags.

Two options need some thought about their text. `Statement` uses `brandName`, because that is what its card presents as the amount, and the summary should read like the card it stands for. `Other` has no figure on this screen, so its `amount` is null and only the label appears. It is also the option that reports itself and continues at once, so its summary matters mainly if the user returns while `Other` is still stored in the state.

Take a state with `optionSelected` equal to `AmountOption.Boosted`, `boostedPaymentShown` true and `boostedPaymentStr` equal to "£45.00". Today the bottom bar is enabled and nothing beside it mentions £45.00. With the new function the result holds `R.string.select_amount_boosted_label` and "£45.00", and the strip shows both just above the bar. If `boostedPaymentShown` is false instead, the function returns null, no strip is drawn, and the bar is enabled exactly as before.

For the layout I use a `Row` in which both texts have `weight(1f)`. If the amount were unweighted, a long `brandName` would be measured first and could squeeze the label to almost nothing. With equal weights each text gets half of the width inside the padding and wraps within it, which also copes with large font settings. When the amount is absent, the label is the only weighted child and takes the whole row. I set no line limit, since cutting off an amount of money is worse than using a second line.

The strip takes its height from the scrolling area, because that area has the weight. When the first option is chosen, the area becomes shorter by the height of the summary, and a card at its lower edge may be partly covered until the user scrolls. I accept that, because reserving an empty strip beforehand would waste space on every visit. The comment about `weight(1f)` names only the toolbar and the bottom bar, so it has to mention the summary too, and the file header needs the same correction.

A screen reader would by default meet the label and the amount as two unrelated texts. Setting `mergeDescendants = true` in `semantics` makes the row a single element, so they are read together. The strip has no click handling, so it adds no second way to select or continue. The selection itself still changes only when the caller passes a new state, and the KDoc should say that this rule covers the summary as well.

A Compose test should drive `SelectAmountScreen` with fixed states, since the new helpers are private. It should check that the boosted label and amount appear in the merged row, that `Other` gives only its label, and that `Unselected` or a hidden card gives no row. It should also pin down that Continue stays enabled for a hidden choice. Any UI test that looks up a chosen amount by text still has to be checked, because that text now appears both in the card and in the summary.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen for choosing a payment amount from one PaymentsScreenState and sends every user
  * action back through callbacks, keeping no state of its own. Two dialog flags are checked first,
- * and either one replaces the screen. Otherwise a toolbar, a scrollable list of amount cards and a
- * bottom bar are shown. Each card shows only when its flag is set and reports its own AmountOption
+ * and either one replaces the screen. Otherwise a toolbar, a scrollable list of amount cards, a
+ * summary of the chosen option and a bottom bar are shown. The summary is left out while no visible
+ * option is chosen. Each card shows only when its flag is set and reports its own AmountOption
  * through onOptionSelected. Both the bottom bar and the Other button lead to onContinueAction, and
  * PreviewView draws the screen from a given state with callbacks that do nothing.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,7 +48,8 @@
 /**
  * The screen changes only when it is recomposed with a new state. For example, tapping the Boosted
  * card calls onOptionSelected(Boosted), but the card is highlighted only after the caller stores
- * Boosted in optionSelected and passes the updated state back in.
+ * Boosted in optionSelected and passes the updated state back in. The summary above the bottom bar
+ * follows the same rule, because it is worked out from the state alone.
  */
 @Composable
 fun SelectAmountScreen(
@@ -75,9 +79,10 @@
                 title = stringResource(R.string.select_amount_title),
                 action = onBackAction
             )
-            // weight(1f) gives the scrolling area all the height left over after the toolbar and
-            // bottom bar. Long content then scrolls inside that space, and the bottom bar stays in
-            // place at the foot of the column.
+            // weight(1f) gives the scrolling area all the height left over after the toolbar, the
+            // summary and the bottom bar. Long content then scrolls inside that space, and the
+            // summary and bottom bar stay in place at the foot of the column. The area gets shorter
+            // by the height of the summary whenever the summary is shown.
             ScrollableContent(Modifier.weight(1f)) {
                 Column(
                     modifier = Modifier
@@ -236,6 +241,12 @@
                 }
 
             }
+            // The chosen card may have scrolled out of view, so the choice is repeated here, right
+            // above the button that acts on it.
+            val selectedAmount = selectedAmountOf(state)
+            if (selectedAmount != null) {
+                SelectedAmountSummary(selectedAmount)
+            }
             // The bottom bar sits outside ScrollableContent, so it is not part of the scrolled
             // content. Continue is enabled once any option other than Unselected has been chosen, and
             // that includes a card that was later disabled.
@@ -243,6 +254,71 @@
                 text = stringResource(R.string.continue_label),
                 enabled = state.optionSelected != AmountOption.Unselected,
                 onAction = onContinueAction
+            )
+        }
+    }
+}
+
+/**
+ * What the summary says about the chosen option. labelRes is a string resource id, and amount is
+ * null when the option has no amount on this screen.
+ */
+private class SelectedAmount(
+    val labelRes: Int,
+    val amount: String?
+)
+
+/**
+ * Returns the label and amount that the chosen option's card shows, or null when nothing is chosen
+ * or that card is hidden. A card that is shown but disabled still counts, because Continue stays
+ * enabled for it.
+ */
+private fun selectedAmountOf(state: PaymentsScreenState): SelectedAmount? =
+    when (state.optionSelected) {
+        // The statement card presents brandName as its amount, so the summary does the same.
+        AmountOption.Statement ->
+            SelectedAmount(R.string.select_amount_card_label, state.brandName)
+                .takeIf { state.transferDetailsVisible }
+        AmountOption.Default ->
+            SelectedAmount(R.string.select_amount_default_label, state.statementBalanceStr)
+                .takeIf { state.statementBalanceShown }
+        AmountOption.Boosted ->
+            SelectedAmount(R.string.select_amount_boosted_label, state.boostedPaymentStr)
+                .takeIf { state.boostedPaymentShown }
+        AmountOption.PaymentRequested ->
+            SelectedAmount(R.string.select_amount_payment_requested_label, state.paymentRequestedStr)
+                .takeIf { state.paymentRequestedShown }
+        // The Other option is always on the screen, but it has no amount here.
+        AmountOption.Other ->
+            SelectedAmount(R.string.select_amount_other_label, null)
+        else -> null
+    }
+
+@Composable
+private fun SelectedAmountSummary(selected: SelectedAmount) {
+    // Merging the semantics makes a screen reader read the label and the amount together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights let a long label or amount wrap in its own half instead of squeezing the
+        // other one. Without an amount, the label takes the whole row.
+        Text(
+            text = stringResource(selected.labelRes),
+            fontSize = 16.sp,
+            modifier = Modifier.weight(1f)
+        )
+        if (selected.amount != null) {
+            Text(
+                text = selected.amount,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f)
             )
         }
     }
